The row binder for filter categories decides whether to show the selection marker through two nearly identical branches. Each branch fetches the marker view, runs the same null check on it and sets its visibility with raw numbers. On top of that, a null guard on the preference store can never fire, and the preference key is an inline string. This makes a small piece of logic hard to read and easy to break when it is next touched. The selection marker should behave exactly as it does now, with one clear place that owns its visibility.

Today `bindFilterItem` builds a fresh `PreferenceStore` from the context and assigns it to `appPreference`. It then copies that field into a local `preferenceStore` and checks the local for null, throwing `throwUninitializedPropertyAccessException` if it is. The assignment happens a few lines earlier, so that check can never fail. It is noise the reader has to step over and then discard.

The visibility logic has the same kind of problem. The matching branch takes `binding.divider` into `selected2`, runs `checkNotNullExpressionValue` with the label "viewSelect", and sets `View.VISIBLE` only if the current visibility is not 0. The other branch takes the same view into `selected3`, runs the same check and sets 8 only if the current visibility is not 8. The two branches differ only in the target value. One of them names it through the `View` constant and the other uses the bare number for GONE. That mix is why the code is hard to scan: the reader has to remember that 0 means VISIBLE and 8 means GONE to see that the branches mirror each other.

I plan to compute a single boolean, whether `position` equals `readInt` of the stored key, and pass it to a small private helper. The helper fetches the divider once, keeps the same null check with the same "viewSelect" label, picks `View.VISIBLE` or `View.GONE`, and calls `setVisibility` only when the current value differs. Because the view is touched only on a real change, the present "only if different" behaviour carries over unchanged, including for rows that are rebound while already in the right state.

I also move the preference key "select_filter_pos" into a private constant. The string itself stays exactly the same, since saved preferences depend on it. Renaming it would silently reset the user's selected filter. The constant is private, so nothing outside the class is affected. The public `appPreference` field keeps its name and still gets a new store on every bind. I only read it directly instead of going through a local copy.

I considered collapsing everything into one ternary inside `setVisibility` and dropping the "only if different" comparison. That would change when `setVisibility` is called. It could trigger extra layout passes during recycling and is not a pure simplification, so I keep the comparison. I also leave the literal 2 passed to `FeedbackTypeClickListener` alone. Its meaning is not spelled out in this class, and giving it a name would only be a guess.

Here is how it plays out with examples. Say the stored value is 2 and row 2 is bound while its divider is GONE. Now the first branch runs, sees 8 != 0 and sets VISIBLE. With the helper, `selected` is true, the target is VISIBLE (0), the current value is 8, so it sets VISIBLE. Now say row 3 is bound with a divider that is already GONE. Now the else branch sees 8 and does nothing. With the helper, `selected` is false, the target is GONE (8), the current value is 8, so again nothing is set. Both paths give identical results.

On edge cases, if `readInt` returns some default when the key was never written, the comparison still uses exactly that value, so whichever rows matched before still match. The `IndexOutOfBoundsException` from `getFilterCatList().get(position)` is untouched. The adapter's call to `bindFilterItem(position, context, itemCallback)` and its constructor call keep their signatures. `VIEW_TYPE`, which another class reads, stays as it is.

A test should bind a holder at the stored position and at another position. It should assert VISIBLE for the first and GONE for the second. It should then rebind each row with the other state and check that the marker flips. Finally, it should rebind a row in a state it already has and verify that no redundant `setVisibility` call happens.

@@ -25,6 +25,7 @@
     public final FilterCategoryAdapter adapter;
     private final ItemFooterBinding binding;
     public static final int VIEW_TYPE = 0;
+    private static final String SELECTED_FILTER_POS_KEY = "select_filter_pos";
 
     public FilterCategoryViewHolder(FilterCategoryAdapter bindingAdapter, ItemFooterBinding binding) {
         super(binding.getRootView());
@@ -40,29 +41,25 @@
         KeyValuePair item = (KeyValuePair) adapter.getFilterCatList().get(position);
 
         this.binding.label.setText((CharSequence) item.getName());
-        PreferenceStore preferenceStore = this.appPreference;
-        // Always non-null here, because it was assigned just above.
-        if (preferenceStore == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appPreference");
-            throw null;
-        }
         // The preference is read again on every bind. For example, if the stored value is 2, only
         // row 2 shows the marker and every other row hides it with GONE.
-        if (position == preferenceStore.readInt("select_filter_pos")) {
-            View selected2 = this.binding.divider;
-            Intrinsics.checkNotNullExpressionValue(selected2, "viewSelect");
-            if (selected2.getVisibility() != 0) {
-                selected2.setVisibility(View.VISIBLE);
-            }
-        } else {
-            View selected3 = this.binding.divider;
-            Intrinsics.checkNotNullExpressionValue(selected3, "viewSelect");
-            if (selected3.getVisibility() != 8) {
-                selected3.setVisibility(8);
-            }
-        }
+        boolean selected = position == this.appPreference.readInt(SELECTED_FILTER_POS_KEY);
+        showSelectionMarker(selected);
         // The listener gets this row's position, the int 2 and the callback; rebinding replaces
         // any listener set before.
         this.binding.content.setOnClickListener(new FeedbackTypeClickListener(position, 2, function1));
     }
+
+    /**
+     * Shows the selection marker with VISIBLE or hides it with GONE, touching the view only when
+     * its visibility actually changes.
+     */
+    private void showSelectionMarker(boolean selected) {
+        View marker = this.binding.divider;
+        Intrinsics.checkNotNullExpressionValue(marker, "viewSelect");
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        if (marker.getVisibility() != visibility) {
+            marker.setVisibility(visibility);
+        }
+    }
 }
